The confirmation and lookup part of `LoadBalancingAction.getView` is hard to read and easy to break. The COM check and the search for a "Load Balancing" transform prototype each use boolean flags and paired `break`s across nested loops. The line that restores the default cursor is copied on every exit path. The two constructors repeat the same context and name/icon setup.

The goal is to make this logic read as plain questions ("does any connection use COM?", "does this prototype have the load-balancing role?") without changing behaviour. That includes which prototype is picked, which messages appear and when the cursor changes.

Right now `getView` does several jobs inline. After the user confirms, it sets the wait cursor and makes an editable copy of the logical server. It then scans the using components' source connections for an application protocol of "COM". That scan carries a `bContainsCOM` flag: the inner loop sets the flag and breaks, and the outer loop checks the flag and breaks again. Further down, the search over transform prototypes has the same shape. A `bPropFound` flag is set inside the loop over prototype properties, and a second `if (bPropFound)` after that loop exists only to end the candidate loop. The result is two nested searches, each needing a flag, an inner break and an outer break to say what one early return would say.

The cursor handling adds noise of its own. `Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR))` is written out on the COM rejection path, on the "no prototype found" path, and once more after the catch blocks at the end. The long expression hides the fact that these three lines do the same thing.

The constructors repeat themselves too. Each one assigns `m_strContext` and calls `MnemonicModel.setActionTextAndMnemonic` with the same bundle key, the same null and the same blank 16-pixel icon. They differ only in whether `m_node` or `m_item` is set. `LogicalServerNode` builds the action with `new LoadBalancingAction(this, m_server.getContext())` and `ServerColumn` builds it with `new LoadBalancingAction(lsItem, lsItem.getContext())`, so both public signatures must stay exactly as they are.

My plan for the COM scan is a private predicate, `containsCOMConnection(LogicalServer)`, which returns true as soon as a connection's protocol equals "COM" and false after both loops finish. The call site becomes a single `if` on `m_logicalServer`, followed by the same error message, a cursor reset and `return null`. The flag and both breaks go away. The order of the scan stays the same, because the outer loop still walks `getUsingComponents()` and the inner loop still walks `getSourceConnections()`.

For the prototype search, I only pull out the innermost part: `hasLoadBalancingRole(Prototype)`. It walks `getPrototypeProperties()` and returns true for the first `AttributeProperty` whose property name is "TransformRole" and whose default value is "Load Balancing". The condition is copied exactly. The candidate loop then reads "if this candidate has the role, record it and break". I thought about moving the whole association walk into a method that returns the found prototype. I decided against it because of how the current code assigns `m_transformPrototype`. The assignment happens inside the association loop, and the break ends only the candidate loop, so each "InitProcesses" association can overwrite a match from an earlier one. A miss also leaves a value from an earlier `getView` call in place. Keeping the assignment where it is keeps those rules visible and identical. The side effects stay untouched at the association level: the server's own prototype is still removed from the candidate list, and the association is still removed from its own change list.

The cursor gets a tiny private `restoreDefaultCursor()`, which I use at all three places. I do not turn this into a try/finally. A finally block would reset the cursor only after the catch blocks show a metadata error dialog, which is the same order as today. It would also have to avoid touching the cursor on the two early `return null` paths, the incompatible prototype and the user answering NO. Today those paths leave the cursor as it is. Calling a helper at the same spots keeps the current ordering exactly.

For the constructors, I add a private `LoadBalancingAction(String strContext)` that sets `m_strContext` and does the name/icon setup. Each public constructor then starts with `this(strContext)` and sets its own field. The private constructor implicitly calls `AbstractAction`'s no-argument constructor, as the public ones do now. One ordering change comes with this: `m_node` or `m_item` is now assigned after `setActionTextAndMnemonic` instead of before it. That call probably only sets the action's name, mnemonic and icon properties and never reads these fields, so I expect no difference. Neither field has an initializer, so nothing is overwritten.

Here is an example of the COM check. Take a server with two using components. The first has one connection with protocol "TCP". The second has connections "TCP" and then "COM". Today the outer loop reaches the second component, the inner loop hits "COM", sets `bContainsCOM`, and both loops break. `getView` shows the CannotConvertCOMExists message, resets the cursor and returns null. With the predicate, the same walk returns true at the same connection, and the call site shows the same message, resets the cursor and returns null. If no connection says "COM", both versions fall through to the prototype search. A connection whose protocol is null throws the same `NullPointerException` as before, because the `.equals("COM")` call on the protocol is unchanged.

Here is an example of the prototype search. Take one "InitProcesses" association with candidates tpA and tpB. tpA has a TransformRole attribute defaulting to "Pooling", and tpB has one defaulting to "Load Balancing". Today tpA's property loop finishes without a match, so `bPropFound` stays false and the loop moves on. tpB matches, which sets `m_transformPrototype` to tpB and sets the flag, and the flag breaks the candidate loop. With the predicate, `hasLoadBalancingRole(tpA)` is false and `hasLoadBalancingRole(tpB)` is true, so `m_transformPrototype` becomes tpB and the candidate loop breaks. Now add a second "InitProcesses" association whose first matching candidate is tpC. Both versions keep looking after tpB and end with tpC, because the outer association loop is the same code in both cases.

Exceptions need some care. The calls moved into the new helpers are the same metadata calls that the `try` in `getView` already guards with catches for `MdException` and `RemoteException`. I declare both on the two helpers. A `throws` clause is legal even when a given call cannot actually throw one of them, and it keeps the existing catches valid. Errors in these calls still reach the same handlers, which show the metadata message or log the remote error. The cursor is then reset by the final `restoreDefaultCursor()` and `m_dialog` is returned, as before.

Nothing outside `getView`, the constructors and the new private members changes. `onLoadBalancing` still reads `m_dialog`, `m_logicalServer` and `m_transformPrototype` as `getView` leaves them. The field comments, which say `m_transformPrototype` and `m_dialog` are never reset, remain true. The class comment at the top describes behaviour, not loop structure, so it stays correct.

A test should cover several cases. A COM connection in a later connection of a later component must still be rejected, with no dialog and the default cursor restored. A candidate whose TransformRole default is something else must be skipped, and the first matching candidate must be chosen. When two "InitProcesses" associations both match, the later one must win. A `getView` call that finds no match must keep an earlier `m_transformPrototype`. Finally, both public constructors should give the action the same name and icon as before.

@@ -89,11 +89,9 @@
     */
     public LoadBalancingAction(LogicalServerNode node, String strContext)
     {
+        this(strContext);
         // Context-menu form: only m_node is set, so m_item stays null.
         m_node = node;
-        m_strContext = strContext;
-        // Uses the localized name with a blank 16-pixel icon.
-        MnemonicModel.setActionTextAndMnemonic(this, m_bundle.getString("LoadBalancingAction.Name.txt"), null, IconUtil.getBlankIcon(16));
     }
 
 
@@ -105,9 +103,21 @@
     */
     public LoadBalancingAction(LogicalServerItem item, String strContext)
     {
+        this(strContext);
         // Table form: only m_item is set, so getView reads the server from the item.
         m_item = item;
+    }
+
+
+    /**
+    * Sets the context and the localized name and icon shared by both public constructors.
+    *
+    * @param strContext  The context of the action.
+    */
+    private LoadBalancingAction(String strContext)
+    {
         m_strContext = strContext;
+        // Uses the localized name with a blank 16-pixel icon.
         MnemonicModel.setActionTextAndMnemonic(this, m_bundle.getString("LoadBalancingAction.Name.txt"), null, IconUtil.getBlankIcon(16));
     }
 
@@ -257,39 +267,12 @@
             // Changes are made on an editable copy, which onLoadBalancing saves.
             m_logicalServer   = (LogicalServer) Server.createNewEditableObject(logicalServer);
 
-            // Verify that there is no COM Protocol ...
-            boolean   bContainsCOM = false;
-            // Scans each using component's source connections; the first COM protocol found ends
-            // both loops.
-            List      serversList = m_logicalServer.getUsingComponents();
-
-            for (int serverIndex = 0; serverIndex < serversList.size(); serverIndex++)
-            {
-                ServerComponent   serverComponent = (ServerComponent) serversList.get(serverIndex);
-
-                List   connectionsList = serverComponent.getSourceConnections();
-                for (int connIndex = 0; connIndex < connectionsList.size(); connIndex++)
-                {
-                    Connection   connection = (Connection) connectionsList.get(connIndex);
-                    String       strConnAppProtocol = connection.getApplicationProtocol();
-                    if (strConnAppProtocol.equals("COM"))
-                    {
-                        bContainsCOM = true;
-                        break;
-                    }
-                }
-                if (bContainsCOM)
-                {
-                    break;
-                }
-            }
-
-            // A server with a COM connection cannot be converted; the error is shown and no dialog
-            // is built.
-            if (bContainsCOM)
+            // Verify that there is no COM Protocol ... A server with a COM connection cannot be
+            // converted; the error is shown and no dialog is built.
+            if (containsCOMConnection(m_logicalServer))
             {
                 MessageUtil.displayMessage(m_bundle.getString("LoadBalancingAction.CannotConvertCOMExists.txt"),m_bundle.getString("Common.Error.txt"), JOptionPane.ERROR_MESSAGE);
-                Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                restoreDefaultCursor();
                 return null;
             }
 
@@ -311,28 +294,13 @@
                     {
                         // for each transformPrototype ...
                         Prototype             tp = (Prototype) transformPrototypeList.get(transformIndex);
-                        List                  tPrototypePropertiesList = tp.getPrototypeProperties();
-                        boolean               bPropFound = false;
 
                         // The first candidate with a TransformRole attribute whose default is
-                        // "Load Balancing" is chosen.
-                        for (int tpPropIndex = 0; tpPropIndex < tPrototypePropertiesList.size(); tpPropIndex++)
+                        // "Load Balancing" is chosen. This break ends only the candidate loop;
+                        // later associations are still examined.
+                        if (hasLoadBalancingRole(tp))
                         {
-                            AbstractProperty   tpProperty = (AbstractProperty) tPrototypePropertiesList.get(tpPropIndex);
-                            // Verify that it is 'Load Balancing' ...
-                            if ((tpProperty instanceof AttributeProperty) &&
-                                (((AttributeProperty) tpProperty).getPropertyName().equals("TransformRole")) &&
-                                (((AttributeProperty) tpProperty).getDefaultValue().equals("Load Balancing")))
-                            {
-                                m_transformPrototype = tp;
-                                bPropFound = true;
-                                break;
-                            }
-                        }
-                        if (bPropFound)
-                        {
-                            // This break ends only the candidate loop; later associations are
-                            // still examined.
+                            m_transformPrototype = tp;
                             break;
                         }
                     }
@@ -342,7 +310,7 @@
             // With no load-balancing prototype the action quietly returns null.
             if (m_transformPrototype == null)
             {
-                Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                restoreDefaultCursor();
                 return null;
             }
 
@@ -362,7 +330,7 @@
             Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
         }
         // Runs on success and after a caught error, so the wait cursor never stays on.
-        Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        restoreDefaultCursor();
 
         return m_dialog;
     }
@@ -429,4 +397,69 @@
             Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
         }
     }
+
+
+    /**
+     * Tells whether any component using the logical server has a source connection whose
+     * application protocol is "COM". Components and connections are scanned in list order and
+     * the scan stops at the first COM protocol found.
+     *
+     * @param logicalServer  The logical server whose using components are checked.
+     * @return True when a COM connection exists.
+     */
+    private boolean containsCOMConnection(LogicalServer logicalServer) throws MdException, RemoteException
+    {
+        List   serversList = logicalServer.getUsingComponents();
+
+        for (int serverIndex = 0; serverIndex < serversList.size(); serverIndex++)
+        {
+            ServerComponent   serverComponent = (ServerComponent) serversList.get(serverIndex);
+            List              connectionsList = serverComponent.getSourceConnections();
+
+            for (int connIndex = 0; connIndex < connectionsList.size(); connIndex++)
+            {
+                Connection   connection = (Connection) connectionsList.get(connIndex);
+                if (connection.getApplicationProtocol().equals("COM"))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether a transform prototype has a TransformRole attribute whose default value is
+     * "Load Balancing".
+     *
+     * @param tp  The candidate transform prototype.
+     * @return True when the prototype has the load balancing role.
+     */
+    private boolean hasLoadBalancingRole(Prototype tp) throws MdException, RemoteException
+    {
+        List   tPrototypePropertiesList = tp.getPrototypeProperties();
+
+        for (int tpPropIndex = 0; tpPropIndex < tPrototypePropertiesList.size(); tpPropIndex++)
+        {
+            AbstractProperty   tpProperty = (AbstractProperty) tPrototypePropertiesList.get(tpPropIndex);
+            // Verify that it is 'Load Balancing' ...
+            if ((tpProperty instanceof AttributeProperty) &&
+                (((AttributeProperty) tpProperty).getPropertyName().equals("TransformRole")) &&
+                (((AttributeProperty) tpProperty).getDefaultValue().equals("Load Balancing")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Puts the workspace back to the default cursor.
+     */
+    private void restoreDefaultCursor()
+    {
+        Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
 }
